The harvest list shows every record of a pond as one flat run of cards. When a pond has gone through several cultivation cycles, the only hint of which cycle a card belongs to is the small "Periode #" label inside each card, and there is no overview of how many harvests a cycle had or how much biomass it produced. The list should be split into sections, one per cycle period. Each section opens with a heading that shows the period, the number of harvests in it and their total biomass. Long-press handling must keep reporting the same record index the screen gets today.

Today the adapter maps adapter positions straight onto the record list. `getItemCount` returns the list size, `onBindViewHolder` reads `cultivationHarvestResponseList.get(position)`, and the long-press lambda hands that same `position` to the listener. There is one view type and one holder class, and the generic parameter of the adapter is that `ViewHolder`. Each card shows "Periode #" followed by `getPeriodeSiklus()`, but a user has to read every card to see where one cycle ends and the next begins. Nothing adds up a cycle's harvests either.

What I want is a heading row in front of each run of records that share a cycle period. The heading reads the period, the count of records in the run and the summed total biomass. That needs a second kind of row, so adapter positions stop matching list indices. I introduce a small mapping list, `rows`, in which each entry is either a header, carrying its period text, count and biomass sum, or an item that carries the list index of its record. `getItemCount`, `getItemViewType` and the bind dispatch all read from `rows`. The record list stays the one the caller owns, unchanged, so `getDataPanen` still returns the live list object.

The mapping is rebuilt in two places: at the end of the constructor and inside `updateData` before `notifyDataSetChanged`. Those are the only ways a list reaches the adapter. The fragment edits the list returned by `getDataPanen` and then calls `updateData` with it, so after a delete the grouping is built fresh from the edited list. If someone changed the list and never called `updateData`, the counts would be stale. That is no worse than today, though, because the rows would not redraw then either.

I group consecutive runs rather than collecting each period into a single bucket. A bucket map would force a reorder of the records, and the order the list arrives in probably means something to the screen, most likely oldest or newest first. It also has to match the list indices I hand back. If the records come sorted by period, every period gets exactly one heading. If they are interleaved, a period's heading appears again wherever it resumes. That is honest about the order on screen and never moves a record away from its neighbours.

The period key is `getPeriodeSiklus().toString()`, or an empty string when the period is null, the same fallback the card already uses for its "Periode #" label. A null record in the list also gets the empty key instead of throwing while the rows are built. Its item row then goes through the existing bind, which still blanks the card in its catch block as it does today. Records without a period therefore sit under a heading that reads "Periode #", just as their cards do.

The biomass sum uses `BigDecimal` built from the getter's `toString()`. I don't rely on a particular numeric type here. The card code only ever calls `toString()` on these values, so parsing that string is the one assumption already made in this file. `BigDecimal` keeps decimal values like 100.5 exact when added, and it accepts exponent forms like "1.0E7". A value that does not parse is printed and skipped, the same print-and-continue handling the file uses elsewhere. If no record in the run has a biomass value, the sum stays null and the heading shows "-", matching the card's fallback. The sum goes through `NumberTextWatcherForThousand.getDecimalCommaFormattedString` via `toPlainString()`, so the heading is formatted like the card totals. If the formatter throws, the plain string is shown instead.

The listener contract is the delicate part. `ItemClickedListener.onLongClick` receives a position, and today that position equals the record's list index because there are no other rows. Once headers exist, the adapter position of the third record might be 4. So the long press now passes `dataIndex`, the record's index in the list. For every record that is exactly the number the fragment receives today, so the fragment needs no change. The fragment finds rows to delete by id anyway. I update the interface Javadoc and the comment above the long-press listener so they describe the list index instead of the adapter position.

The header row has no layout resource, and I can only change this adapter. So the heading is a `TextView` built in `onCreateViewHolder`, with padding of 12 scaled by display density (half that at the bottom), bold type and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That needs an `android.graphics.Typeface` import. A separate `HeaderViewHolder` holds it, and the adapter's generic parameter becomes `RecyclerView.ViewHolder` so both holder kinds fit. The fragment only declares a field of the adapter type, calls the constructor, `getDataPanen` and `updateData`, so the changed generic does not affect it.

The existing bind body moves into a private `bindItem(ViewHolder, int dataIndex)`. The time-of-day parsing, the "-" fallbacks, the detail button and the catch-all that blanks a failed row all stay as they are. Only the record lookup and the long-press argument switch from `position` to `dataIndex`. `onBindViewHolder` now just looks up the row and calls either `bindHeader` or `bindItem`, casting the holder according to the row kind. The view type decides the holder class, so the cast always matches. The recycled-holder concerns are unchanged: item holders still get their listeners reset on every bind, and header holders have no listeners.

Here is a first example. Take three records with periods 1, 1 and 2 and total biomass 100.5, 200 and null. Today `getItemCount` is 3, and a long press on the third card reports position 2. With grouping, the rows are a header for period 1 with count 2 and sum 300.5, then item 0, item 1, a header for period 2 with count 1 and no sum, and then item 2. `getItemCount` is 5. The first heading reads "Periode #1, 2 panen, " followed by 300.5 through the thousand formatter and " kg". The second reads "Periode #2, 1 panen, - kg". A long press on the last card happens at adapter position 4 and still reports 2.

Here is a second example. Take periods 1, 2 and 1. Today there are three cards. After the change there are six rows, with headings for period 1 (count 1), period 2 (count 1) and period 1 again (count 1), each followed by its single card in the original order. An empty list gives no rows at all, as today.

The header comment on the record list field said rows are read from it by index. Now records are read from it by index while rows come from the mapping, so I reword that. The `updateData` Javadoc gains a note that the grouping is rebuilt there. Its remark that passing the same edited list works is still right, and now the reason is that the grouping is rebuilt by reading the list again.

The heading strings are hard-coded in Indonesian, like "DOC " and "Periode #" in the cards, because the file has no string resources for them. Moving all labels into resources is a separate concern.

A test should pin down four things. The row sequence and `getItemCount` should match for sorted, interleaved and empty lists. The heading count and sum should be right when some biomass values are null, and the heading should show "-" when all of them are. A long press on any card should report the record's list index, not its adapter position. And `updateData` with the same list, after a record is removed in place, should drop the record, lower the heading count and reduce the sum, and remove a heading whose period has no records left.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,34 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.component.util.NumberTextWatcherForThousand;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class BudidayaPanenAdapter extends RecyclerView.Adapter<BudidayaPanenAdapter.ViewHolder>{
-    /**
-     * Rows are read from this list by index. It is the same object the fragment edits after a
+public class BudidayaPanenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Records are read from this list by index. It is the same object the fragment edits after a
      * delete, so the adapter keeps no copy of its own.
      */
     private List<CultivationHarvestResponse> cultivationHarvestResponseList;
     private Context context;
     private ItemClickedListener listener;
-
-    /**
-     * Receives the long-pressed record and the adapter position it had when the row was bound.
+    /**
+     * What each adapter position shows: a period header or the record at a list index. Rebuilt
+     * whenever a list is set, so it always follows the list it was built from.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Receives the long-pressed record and its index in the record list, which differs from the
+     * adapter position once period headers are shown.
      */
     interface ItemClickedListener {
         void onLongClick(CultivationHarvestResponse harvestResponse, int position);
@@ -54,11 +66,28 @@
         this.cultivationHarvestResponseList = cultivationHarvestResponseList;
         this.context = context;
         this.listener = listener;
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows have no layout file of their own, so the label is built in code with
+            // padding scaled to the screen density.
+            TextView tvHeader = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding / 2);
+            tvHeader.setTypeface(tvHeader.getTypeface(), Typeface.BOLD);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tvHeader);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the root's layout params apply.
         View v = LayoutInflater.from(parent.getContext())
@@ -67,12 +96,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            bindHeader((HeaderViewHolder) holder, row);
+        } else {
+            bindItem((ViewHolder) holder, row.dataIndex);
+        }
+    }
+
+    /**
+     * Fills one record card from the record at dataIndex in the record list.
+     */
+    private void bindItem(ViewHolder holder, int dataIndex) {
         // Any exception while binding is printed and the row is cleared, so a bad record neither
         // crashes the list nor shows a previous record's data.
         try {
             String timeOfDay;
-            CultivationHarvestResponse harvestResponse = cultivationHarvestResponseList.get(position);
+            CultivationHarvestResponse harvestResponse = cultivationHarvestResponseList.get(dataIndex);
 
             String date = harvestResponse.getTanggalInput();
             // The input date must match this pattern, month first with a 24-hour clock. For
@@ -168,10 +209,10 @@
             holder.tvSr.setText(sr);
             holder.tvProductivity.setText(productivity);
             // Listeners are set on every bind and replace those of the record the recycled holder
-            // showed before. The position is captured now, while the fragment finds rows to delete
-            // by id.
+            // showed before. The record's list index is captured now rather than the adapter
+            // position, which header rows shift, while the fragment finds rows to delete by id.
             holder.cvRow.setOnLongClickListener(view -> {
-                listener.onLongClick(harvestResponse, position);
+                listener.onLongClick(harvestResponse, dataIndex);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             });
@@ -241,8 +282,101 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which after updateData is the new one.
-        return cultivationHarvestResponseList.size();
+        // Counts header and record rows built from the current list, which after updateData is
+        // the new one.
+        return rows.size();
+    }
+
+    /**
+     * Shows the period, the number of records under it and their summed total biomass, with "-"
+     * when none of them has a biomass value.
+     */
+    private void bindHeader(HeaderViewHolder holder, Row row) {
+        String biomassa = "-";
+        if (row.totalBiomassa != null) {
+            biomassa = row.totalBiomassa.toPlainString();
+            try {
+                biomassa = NumberTextWatcherForThousand.getDecimalCommaFormattedString(biomassa);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tvHeader.setText("Periode #" + row.periode + ", " + row.count + " panen, " + biomassa + " kg");
+    }
+
+    /**
+     * Groups consecutive records that share a cycle period under one header. Records keep their
+     * list order, so a period that resumes later in the list gets another header there.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int size = cultivationHarvestResponseList.size();
+        int start = 0;
+        while (start < size) {
+            String periode = periodeOf(cultivationHarvestResponseList.get(start));
+            BigDecimal total = null;
+            int end = start;
+            while (end < size && periode.equals(periodeOf(cultivationHarvestResponseList.get(end)))) {
+                CultivationHarvestResponse response = cultivationHarvestResponseList.get(end);
+                if (response != null && response.getPanenTotalBiomassaKg() != null) {
+                    try {
+                        BigDecimal value = new BigDecimal(response.getPanenTotalBiomassaKg().toString());
+                        total = total == null ? value : total.add(value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                end++;
+            }
+            rows.add(Row.header(periode, end - start, total));
+            for (int i = start; i < end; i++) {
+                rows.add(Row.item(i));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Uses the same empty-string fallback as the card's period label.
+     */
+    private static String periodeOf(CultivationHarvestResponse response) {
+        if (response == null || response.getPeriodeSiklus() == null) {
+            return "";
+        }
+        return response.getPeriodeSiklus().toString();
+    }
+
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+        final String periode;
+        final int count;
+        final BigDecimal totalBiomassa;
+
+        private Row(boolean header, int dataIndex, String periode, int count, BigDecimal totalBiomassa) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+            this.periode = periode;
+            this.count = count;
+            this.totalBiomassa = totalBiomassa;
+        }
+
+        static Row header(String periode, int count, BigDecimal totalBiomassa) {
+            return new Row(true, -1, periode, count, totalBiomassa);
+        }
+
+        static Row item(int dataIndex) {
+            return new Row(false, dataIndex, null, 0, null);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            tvHeader = v;
+        }
     }
 
     /**
@@ -272,11 +406,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Passing the same list after changing it in
-     * place, as the fragment does, works too, because the redraw reads the list again.
+     * Replaces the list reference, regroups the records under period headers and redraws all rows.
+     * Passing the same list after changing it in place, as the fragment does, works too, because
+     * the grouping is rebuilt by reading the list again.
      */
     public void updateData(List<CultivationHarvestResponse> harvestResponses) {
         cultivationHarvestResponseList = harvestResponses;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
